The download popup offers only two actions: save through a file chooser, or view. The last used folder is already remembered, yet someone saving several result files into it must still go through the chooser for each one. The popup should also offer to save the file directly into that folder under its own name, stating which folder it is. The entry should appear only when a folder is remembered and still exists. An existing file must not be replaced without the usual question. Saving through the chooser and viewing should behave as they do today.

The class already keeps the folder of the last save in the static `lastSaveDir`, shared by every instance, but the remembered value only serves to open the chooser in the right place. Both popups add `itemSave` and then one viewing item, so every save goes through a dialog. When the target is the same folder under the same name, that dialog only confirms what the class already knows.

The need is real in ordinary use. The result panel creates a manager from a file id and a name and calls `startDownload` with the mouse event, so each file gets its own manager. Because the folder is static, it survives from one manager to the next, and a second file can be offered a direct save even though its manager is new. The panel also takes a folder from `getDirectoryWithFileChoser`, which writes the same static, so a folder picked there becomes a direct target too. I think that is desirable: it is the folder the user has just chosen.

I want one more entry between the save and view entries of both menus. The two popup builders are near copies, and I could paste the item and its listener into each. That would double code that also carries a condition, so I prefer a helper that receives the `JPopupMenu` and either adds the entry or does nothing. Merging the two builders is a separate question, and I leave their existing items alone.

The entry must not appear when it cannot work. With `lastSaveDir` null there is no folder to name, so the helper returns at once. If the folder has since been deleted, or sits on a drive that is gone, `isDirectory` is false and the entry is left out as well. An empty string passed to the public setter ends the same way, since a `File` built from it is not a directory. I considered a greyed entry, but the label has to name a folder, and a disabled line without one only adds noise.

I do not test whether the folder is writable. `canWrite` is not dependable on every platform, and a wrong negative would hide a useful entry without explanation. A folder that refuses the write then meets whatever `downloadFile` does with a bad target, which is probably what happens already when such a folder is picked in the chooser.

The label has to say where the file goes, otherwise a single click is a leap of faith. A full path can make the menu very wide, so I show the folder name in bold, in the same style as the other entries, and put the full path in the tooltip. A root folder is the awkward case: `getName` returns an empty string for it, and the label would show empty quotes. There I fall back to the path.

The static can change between the moment the menu is shown and the click, since any manager may write it. If the listener read it at click time, the file might land somewhere other than the folder in the label. So the helper takes the `File` once, as a final local, and the listener passes that same object on.

Overwriting needs the most care. In `saveFileAs` the question sits inline, under `fileToSave.isFile()`, and the direct save needs exactly the same protection, arguably more, because no chooser has shown the user what is already in the folder. I move the question into a method returning true when the file may be written. Its messages, icon, options and default choice stay as they are. Only Oui, which is option 0 and equals `YES_OPTION`, lets the write proceed; Non gives 1 and closing the dialog gives -1.

The present save code also repeats the same four statements in both branches: remember the folder, set `pathFileAfterDownload`, set `nameFileAfterDownload`, start the download. A third copy for the direct save would be the wrong direction. One method that takes the target `File` and does all of this serves the two ways of saving. The remembered folder and the target folder are computed by the same expression today, so assigning one from the other gives the same value, and a refused overwrite still leaves `lastSaveDir` untouched because the method is never reached.

Take a separator of `/`, a `lastSaveDir` of `docs/` that exists, and a file named `report.pdf` not yet in it. Under the present lines the menu has a save entry and a view entry, and saving means approving a dialog. Under the new lines there is a third entry reading Enregistrer dans "docs". Clicking it builds `docs/report.pdf`, finds no file there, sets the path to `docs/` and the name to `report.pdf`, and downloads. Those are the same two values the chooser route yields for the same relative target.

Now suppose `docs/report.pdf` already exists. The direct entry asks whether to overwrite. On Non the result is 1, the check returns false, and neither the target fields nor the remembered folder change. On Oui the download goes ahead as above. If `docs` has been removed before the click that opens the menu, the user sees just the two entries of today.

The trailing separator deserves a check, because the path field is joined directly with the file name. Building a `File` from `docs/` drops the separator, and the shared save method adds it back after `getParentFile().getPath()`, so repeated direct saves do not pile up separators. A root folder gets a doubled separator, but that already comes out of the present expression for a file chosen at a root, and the next `File` built from it normalises it.

Some comments would go stale. The header describes one saving entry and says that both paths set the target fields, so it has to mention the direct save. The note on `lastSaveDir` should say that the value now also decides whether the entry is offered, since callers can set it. The remark in `getDirectoryWithFileChoser` that the folder is stored for the next save dialog is now only half the story. The public signatures stay the same, so the panel compiles and works as before, with the extra menu entry as the visible difference.

A test should pin down the condition first: no extra item with a null or missing folder, and one item, in both popups, with an existing temporary folder. It should then check that a direct save passes the folder with its separator and the original name to the data manager, and that a refused overwrite triggers no download and keeps the remembered folder. The dialog and the data manager are reached directly, so a subclass overriding the protected overwrite question and the no-argument `startDownload` is probably the simplest way in. The chooser route should get the same two checks, since its code now goes through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Offers a downloadable server file through a popup menu shown at a mouse click, with one entry to
  * save it under a chosen name and one to view it. Saving asks for a target in a file chooser that
- * opens in the directory last used by any instance, kept in the static lastSaveDir. Viewing
- * downloads the file into a fixed local folder and then opens that copy. Both paths set the target
+ * opens in the directory last used by any instance, kept in the static lastSaveDir. While that
+ * directory exists, a further entry saves straight into it under the original name. Viewing
+ * downloads the file into a fixed local folder and then opens that copy. All paths set the target
  * folder and name fields and then call the no-argument startDownload, which requests the file from
  * the data manager and runs the onFinishDownload callback if one is set. startDownload(MouseEvent)
  * must come first, because the popups read the stored mouse event.
@@ -45,7 +46,8 @@
 	protected String pathFileAfterDownload = null;
 	protected String nameFileAfterDownload = null;
 	/**
-	 * Shared by every instance and by getDirectoryWithFileChoser; it ends with the separator.
+	 * Shared by every instance and by getDirectoryWithFileChoser; it ends with the separator. The
+	 * popups offer to save straight into it as long as it names an existing folder.
 	 */
 	protected static String lastSaveDir = null;
 
@@ -78,6 +80,7 @@
 		JMenuItem itemOpeninActive3D= new JMenuItem("<html>Visualiser \"<b>" + nameFile + "</b>\"</html>", ImgResources.getImageIcon(ImgResources.I_FILE_VIEW));
 
 		popupMenu.add(itemSave);
+		addSaveInLastDirItem(popupMenu);
 		popupMenu.add(itemOpeninActive3D);
 
 		itemSave.addActionListener(new ActionListener()
@@ -121,6 +124,7 @@
 		JMenuItem itemOpen		= new JMenuItem("<html>Visualiser \"<b>" + nameFile + "</b>\"</html>", ImgResources.getImageIcon(ImgResources.I_FILE_VIEW));
 
 		popupMenu.add(itemSave);
+		addSaveInLastDirItem(popupMenu);
 		popupMenu.add(itemOpen);
 
 		itemSave.addActionListener(new ActionListener()
@@ -150,6 +154,44 @@
 		});
 
 		popupMenu.show(mouse.getComponent(), mouse.getX(), mouse.getY());
+	}
+
+
+
+
+
+	/**
+	 * Adds an entry that saves straight into the last used folder under the original name. Nothing
+	 * is added when no folder is remembered or when it no longer exists.
+	 */
+	protected void addSaveInLastDirItem(JPopupMenu popupMenu)
+	{
+		if (lastSaveDir == null)
+			return;
+
+		// Read once, so that the file goes to the folder named in the entry even if lastSaveDir
+		// changes while the menu is open.
+		final File lastDir = new File(lastSaveDir);
+		if (!lastDir.isDirectory())
+			return;
+
+		// A root folder has an empty name, so its path is shown instead.
+		String nameDir = lastDir.getName();
+		if (nameDir.length() == 0)
+			nameDir = lastDir.getPath();
+
+		JMenuItem itemSaveInLastDir	= new JMenuItem("<html>Enregistrer dans \"<b>" + nameDir + "</b>\"</html>", ImgResources.getImageIcon(ImgResources.F_SAVE));
+		itemSaveInLastDir.setToolTipText(lastDir.getPath());
+
+		popupMenu.add(itemSaveInLastDir);
+
+		itemSaveInLastDir.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveFileInDir(lastDir);
+			}
+		});
 	}
 
 
@@ -181,35 +223,54 @@
 		if (strMyFileToSave != null)
 		{
 			File fileToSave = new File(strMyFileToSave);
-			if (fileToSave.isFile())
-			{
-				// existe deja
-				Object[] options = { "Oui", "Non" };
-				// Option 0 is Oui and YES_OPTION is 0, so only Oui overwrites the file. Choosing
-				// Non returns 1 and closing the dialog returns -1, and both leave the file alone.
-				int confirmDialogResult = JOptionPane.showOptionDialog(DeskTopFrame.getThiss(), "<html>Le fichier existe dejà<br>Voulez-vous l'ecraser?</html>", "Supprimer la requête", JOptionPane.OK_OPTION, JOptionPane.QUESTION_MESSAGE,
-																		ImgResources.getImageIcon(ImgResources.I_WARNING), options, options[0]);
-				if (confirmDialogResult == JOptionPane.YES_OPTION)
-				{
-					// Updated only when a write goes ahead, so a refused overwrite keeps the
-					// previous directory.
-					lastSaveDir=fileToSave.getParentFile().getPath()+A3DSystemConstants.SEPARATOR;
-					// enregistrer
-					pathFileAfterDownload = fileToSave.getParentFile().getPath()+A3DSystemConstants.SEPARATOR;
-					nameFileAfterDownload = fileToSave.getName();
-					startDownload();
-				}
-			} else
-			{
-				lastSaveDir=fileToSave.getParentFile().getPath()+A3DSystemConstants.SEPARATOR;
-				
-				// enregistrer
-				pathFileAfterDownload = fileToSave.getParentFile().getPath()+A3DSystemConstants.SEPARATOR;
-				nameFileAfterDownload = fileToSave.getName();
-				startDownload();
-			}
-
+			if (confirmOverwrite(fileToSave))
+				saveFileTo(fileToSave);
 		}
+	}
+
+
+
+	/**
+	 * Saves under the original name in the given folder, without showing the file chooser.
+	 */
+	protected void saveFileInDir(File dir)
+	{
+		File fileToSave = new File(dir, nameFile);
+		if (confirmOverwrite(fileToSave))
+			saveFileTo(fileToSave);
+	}
+
+
+
+	/**
+	 * Returns true when the file may be written: either it does not exist yet, or the user agrees
+	 * to overwrite it.
+	 */
+	protected boolean confirmOverwrite(File fileToSave)
+	{
+		if (!fileToSave.isFile())
+			return true;
+
+		// existe deja
+		Object[] options = { "Oui", "Non" };
+		// Option 0 is Oui and YES_OPTION is 0, so only Oui overwrites the file. Choosing
+		// Non returns 1 and closing the dialog returns -1, and both leave the file alone.
+		int confirmDialogResult = JOptionPane.showOptionDialog(DeskTopFrame.getThiss(), "<html>Le fichier existe dejà<br>Voulez-vous l'ecraser?</html>", "Supprimer la requête", JOptionPane.OK_OPTION, JOptionPane.QUESTION_MESSAGE,
+																ImgResources.getImageIcon(ImgResources.I_WARNING), options, options[0]);
+		return confirmDialogResult == JOptionPane.YES_OPTION;
+	}
+
+
+
+	protected void saveFileTo(File fileToSave)
+	{
+		// enregistrer
+		pathFileAfterDownload = fileToSave.getParentFile().getPath()+A3DSystemConstants.SEPARATOR;
+		nameFileAfterDownload = fileToSave.getName();
+		// Updated only when a write goes ahead, so a refused overwrite keeps the previous
+		// directory.
+		lastSaveDir = pathFileAfterDownload;
+		startDownload();
 	}
 
 
@@ -293,7 +354,8 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			selectedDir = jfc.getSelectedFile().toString();
 			jfc=null;
-			// Stores the chosen folder with a trailing separator for the next save dialog.
+			// Stores the chosen folder with a trailing separator for the next save dialog and for
+			// the popup entry that saves straight into it.
 			lastSaveDir=new File (selectedDir).getPath()+A3DSystemConstants.SEPARATOR;
 		}
 
